Once a collection has ended, CollectFlowCoroutine still accepts another resume. If it completed, or failed while emitting, a late resume returns Unit as though the collection had just succeeded. If building the source throws, the instance still holds the sink and still stands at the step that would emit into it.

An ended collection should stay ended, whether it completed or failed. It should let go of its sink, and a later resume should fail with an error saying that the collection is already over. Normal results, suspension and the exceptions that callers get today must not change.

The body is a small state machine: step says where the next call to invokeSuspend picks up, and flow keeps the sink in between. The documented values are 0 for the start, 1 for the resume after the source is built and 2 for the resume after emitAll. None of them means "over". When the work ends, step simply keeps the last value it was given, and that value is still a valid place to resume.

The clearest case is step 2. That branch checks the resumed value for failure and returns flowAction, which is Unit, without touching step. Suppose emitAll suspends and is later resumed with Unit: the call returns Unit and the collection is complete. A second resume with Unit finds step still at 2 and returns Unit again, so the same collection reports completion twice. The same happens when emitAll finishes without suspending, because continueWith sets step to 2 beforehand and nothing moves it on.

Failure is worse, because the late answer contradicts the first. If emitAll throws, the exception leaves invokeSuspend with step at 2, and a later resume with Unit returns Unit: a success after a failure. If withContext throws, step is already 1 and the sink has already been saved in flow. A later resume carrying a source would then probably reach continueWith and start emitting into a sink whose collector has already been told of the failure. A bad cast in continueWith leaves the same state, since the cast comes before flow is cleared and step is set to 2.

So the missing piece is a terminal state, reached from every exit that is not a suspension. I use 3 for it, next to the existing plain numbers, and leave 0, 1 and 2 with their present meaning. The field is public, so any code that inspects step on an ended instance will now read 3 where it read 0, 1 or 2. I expect nothing to depend on that, but it is worth a quick search.

I could set the terminal value inside each branch, but there are too many ways out: an immediate result, a resumed result, and exceptions from the failure check, withContext, the cast or emitAll. Each would need its own handling, and the next person to touch a branch could forget it. Putting the step logic in a private runStep and letting invokeSuspend judge its outcome gives one place for the rule. An exception or any result other than COROUTINE_SUSPENDED ends the instance; a suspension does not.

The suspended case needs care. Once a call has returned COROUTINE_SUSPENDED, the continuation may already have been resumed on another thread before the outer function looks at the result. If invokeSuspend wrote to step or flow at that point, it could overwrite the progress of that resume. The wrapper therefore writes nothing on suspension, and the existing order of saving the sink and setting step before withContext still does its job.

For the exception path I catch Throwable, close the instance and throw the same object again, so the type, message and identity that a caller sees are unchanged. Cancellation arrives as an exception too, and it ends the collection like any other, so it needs no special treatment. Successful calls still return exactly what runStep returns.

The refusal itself goes through CompositionExtKt.illegalState, as the existing else branch does, followed by the same return null. It gets its own text, because "call to 'resume' before 'invoke' with coroutine" would send a reader looking for a missing start when the real trouble is a late resume. Values outside 0 to 3 still get the old message on the first such call. I take it that illegalState throws, since the comment speaks of failing; the wrapper then closes an already closed instance, which is harmless.

Two traces show the difference. Take an instance resumed at step 2 with Unit, then resumed with Unit once more: at present the two calls return Unit and Unit with step at 2 throughout, while afterwards the first returns Unit and leaves step at 3, and the second fails with "call to 'resume' after the collection has ended". Now let withContext throw an IllegalArgumentException at step 0. At present the exception escapes with step at 1 and flow holding the sink; afterwards the same exception escapes with step at 3 and flow null.

There is a limit I accept. A duplicate resume that arrives while emitAll is still pending also lands on step 2, and nothing in the state tells it apart from the genuine one. This change only settles what happens once the instance has ended, and guarding against duplicates in flight would need cooperation from whoever resumes it. The machinery above this class probably also turns the refusal into a failed completion, which at least makes the misuse loud.

Tests should pin down the terminal state from each side: an immediate finish, a finish after suspension, a throw from withContext and a throw from emitAll. Each should leave step at 3 and flow null, and a further resume should be refused with the new text. One more test should suspend at withContext and check that step is still 1 and the sink still held, since closing too early would break every ordinary collection. The comments on the class, the two fields and the step functions also have to describe the ended state.

@@ -2,7 +2,8 @@
  * Runs a two-step collection: it builds a source on the given scope, then forwards every value
  * from that source into a sink. The object is both the factory, through create and invoke, and the
  * resumable body; step records where invokeSuspend picks up after each suspension, and flow holds
- * the sink between resumes.
+ * the sink between resumes. Once the collection has completed or failed the instance is spent: step
+ * rests at 3, flow is empty, and any further resume is refused.
  */
 package app.core
 
@@ -13,9 +14,17 @@
   @JvmField val kind: Byte
 ) : SuspendLambda(2, completion), ComposableFunction2 {
 
+  /**
+   * Where the next resume picks up: 0 is not started, 1 is waiting for the source, 2 is waiting for
+   * emitAll, and 3 is ended.
+   */
   @JvmField
   var step: Byte = 0
 
+  /**
+   * The sink, held from create until emitAll takes it over or the collection ends, whichever comes
+   * first.
+   */
   @JvmField
   var flow: Any? = null
 
@@ -48,10 +57,28 @@
   }
 
   /**
-   * Step 0 starts the work, step 1 resumes after the source is built, and step 2 resumes after
-   * emitAll. Any other value fails as a resume that came before invoke.
+   * Runs the current step and ends the instance unless that step suspended. A result and an
+   * exception both end it, so neither leaves a step behind that a late resume could run again.
    */
   override fun invokeSuspend(resumedValue: Any?): Any? {
+    val result = try {
+      runStep(resumedValue)
+    } catch (failure: Throwable) {
+      finish()
+      throw failure
+    }
+    // After a suspension another thread may already be running the next step, so step and flow must
+    // not be touched here in that case.
+    if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) finish()
+    return result
+  }
+
+  /**
+   * Step 0 starts the work, step 1 resumes after the source is built, and step 2 resumes after
+   * emitAll. Step 3 fails as a resume that came after the end, and any other value fails as a
+   * resume that came before invoke.
+   */
+  private fun runStep(resumedValue: Any?): Any? {
     val flowAction: Any = Unit
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     val flow = flow as ValueSink?
@@ -61,7 +88,8 @@
         // kind picks the last FlowBuilder argument: kind 0 passes 0, and any other kind passes 1.
         val flowBuilder = FlowBuilder(action, null, if (kind == 0.toByte()) 0 else 1)
         // The sink is saved and step is set before withContext. This lets a suspended call resume
-        // at step 1 with the sink still in hand.
+        // at step 1 with the sink still in hand. If withContext throws instead, invokeSuspend ends
+        // the instance and drops the sink.
         this.flow = flow
         step = 1
         val result = PqUtils2.withContext(scope, flowBuilder, this)
@@ -77,6 +105,10 @@
         UiHelpers3.throwOnFailure(resumedValue)
         return flowAction
       }
+      3 -> {
+        CompositionExtKt.illegalState("call to 'resume' after the collection has ended")
+        return null
+      }
       else -> {
         CompositionExtKt.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
@@ -86,8 +118,9 @@
   }
 
   /**
-   * flow is cleared and step is set to 2 before emitAll, so a resume after emitting lands on the
-   * step that only checks for failure and finishes.
+   * flow is cleared and step is set to 2 before emitAll, so if emitAll suspends, the resume after it
+   * lands on the step that only checks for failure and finishes. If emitAll returns at once or
+   * throws, invokeSuspend moves step on to 3.
    */
   private fun continueWith(flow: ValueSink?, resumedValue: Any?, flowAction: Any, suspended: Any): Any? {
     val source = resumedValue as ValueSource?
@@ -96,4 +129,12 @@
     return if (UiUtils3.emitAll(flow, source, this) !== suspended) flowAction
     else suspended
   }
+
+  /**
+   * Marks the collection as ended and lets go of the sink. Calling it again changes nothing.
+   */
+  private fun finish() {
+    flow = null
+    step = 3
+  }
 }
